The live button in the sports home bar shows its "N live" count only once, when the count changes. After that the bar sits still even while matches are still running, so the live count is easy to miss.

While there are live matches, the count should be shown again at a regular pause, with a default interval that callers can change or turn off.

The bar should also stop animating when it has no live matches, is off screen, is hidden, or its page is in the background. It should pick up again when it comes back.

Today bindData runs the bar's two-stage live animation only when the new liveOnNum is non-empty, not "0" and different from the previous one. expandAnimator squeezes the title row away and grows the count row in. Its end callback starts collapseAnimator, which waits 1200 ms and then reverses the two rows. The collapse end listener leaves the count row GONE and the title row at rest, and nothing happens after that. A bar that binds "3" plays one cycle of roughly 1800 ms. If the next refresh binds "3" again, bindData computes shouldAnim as false and the bar never shows the count again, although three matches are still live.

I want the cycle to replay on its own while the bar holds a live count, with a pause between the end of one cycle and the start of the next. The obvious place to chain the replay is the collapse end listener, because that is the only point where a cycle finishes cleanly. It already shares a guard with the expand end listener: resetState sets animationCancelled before it cancels and ends the animators, and that ending fires the end callbacks. If I check the same flag before scheduling the next replay, a reset or a restart never queues a replay by accident.

I use View.postDelayed with one Runnable held in a field rather than another ValueAnimator with a long start delay or a repeat count. A repeating animator would need new listener logic and would still keep running when the bar is off screen. A posted Runnable is easy to remove with removeCallbacks, and every exit path can do that. When the Runnable fires it calls the existing startAnimation, which calls resetState and restarts expandAnimator. The count text is whatever the last bindData wrote through updateLiveUi, so the replay shows the current number.

The test for being live is currently written out twice: once in bindData for hotInfo and once in trackButtonClick for matchInfo, with the same non-empty, non-"0" condition. The replay needs that test a third time, so I pull it into one static helper that takes the column info and use it in all three places. In bindData the shouldAnim expression keeps its meaning. The old tail, matchInfo == null || (matchInfo != null && !equals(...)), reduces to matchInfo == null || !equals(...). live_style in the tracking event keeps the same "on" and "off" values.

A replay is allowed only when the interval is positive, matchInfo is live, isShown() is true and getWindowVisibility() is VISIBLE. isShown() is false once the bar or any ancestor is not VISIBLE or the bar is detached. The window visibility covers the page going to the background. The Runnable checks this again when it fires, and it also steps aside if a cycle is already running. A cycle counts as running when either animator reports isStarted(), which holds during the 1200 ms start delay of collapseAnimator as well. A cycle that a new count started in the meantime will schedule its own replay when it ends.

Rebinding needs care. SportsCellView calls bindData on refreshes, and if every bind of an unchanged live count restarted the wait, refreshes that come more often than the interval would push the replay back forever. So I track whether a replay is pending, and I set the flag from the return value of postDelayed. A helper then schedules only when a replay is allowed, none is pending and no cycle is running, and otherwise leaves things as they are. When a replay is no longer allowed, the same helper cancels the pending one. bindData uses this helper for the unchanged-live case, and so do attach and both visibility callbacks. The collapse end listener calls the plain scheduler, because a cycle just ended and a fresh wait is what I want there.

Binding a count that is not live now calls resetState. Today, binding "0" in the middle of a cycle lets the cycle run on. updateLiveUi makes the count row INVISIBLE, but the animators keep driving liveMatchContent through applyCollapseFrame and applyExpandFrame, so the title row squeezes away and back with nothing to reveal. resetState stops both animators, restores both rows, leaves the count row INVISIBLE and the title row VISIBLE, and now also drops any pending replay. When no cycle is running, the visible result of a non-live bind is the same as before.

resetState itself gains the cancellation of a pending replay. That fits its role as the stop-everything call. SportsCellView already calls it, and the replay must not bring back an animation that the cell just stopped. After such a reset, the next bind of a live count, a reattach or a return to the screen schedules the replay again. startAnimation goes through resetState, so a direct call such as the one SportsCellMatchInfoListViewEx makes still plays one cycle as before. If the bar is shown when that cycle ends, the replay then begins.

For the lifecycle I override onDetachedFromWindow to call resetState before super. A bar removed from its window should not keep rewriting layout params on a 300 ms animation, and a posted Runnable should not keep it alive. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call the helper, which cancels when the bar is hidden and schedules when it is shown. I don't stop a running cycle when the bar is only hidden. It finishes within about 1800 ms at most, and its end finds shouldRepeat false and posts nothing. onVisibilityChanged can run while the View superclass constructor is still setting flags, before this class's fields are initialised. At that point repeatRunnable is still null, which removeCallbacks accepts, and repeatInterval is 0, so shouldRepeat returns false and nothing is posted. The helper is therefore safe that early.

The interval defaults to 8000 ms. Callers get a setter that takes milliseconds, where 0 or less turns the replay off and restores the old one-shot behaviour. The setter restarts the wait with the new value, unless a cycle is running. In that case it only drops a pending replay, and the cycle's end schedules with the new interval. No caller uses the setter today, so every existing call compiles and behaves as before, apart from the replay the task asks for.

Here is a worked example. A bar that is shown binds "3". Today it plays one cycle, ending about 1800 ms later, and then stays still. With the change, the cycle ends and a replay is posted for 8000 ms later, so the count reappears at about 9800 ms and then every roughly 9800 ms. If a refresh binds "3" again at 5000 ms, today nothing happens. With the change the pending flag is set and no cycle is running, so the helper leaves the wait alone and the replay still fires on time. If the next bind is "0", the replay stops and the rows are at rest.

Several comments need updating. The class comment gains a sentence about the replay. The comments on animationCancelled, resetState, startAnimation, the collapse end listener and the live_style line in trackButtonClick must say that they now also govern or share this behaviour.

A test should pin down several things. Binding the same live count twice leaves exactly one pending replay, at its original time. A non-live bind or resetState removes the pending replay and no cycle starts afterwards. Detaching mid-cycle leaves the title row at scale 1 with zero margins and the count row INVISIBLE. An interval of 0 gives exactly one cycle per count change. After a cycle ends while the bar is hidden, nothing is posted.

@@ -5,7 +5,10 @@
  * animation. expandAnimator squeezes the live title row away while the row holding the count grows
  * in. After a 1200 ms delay, collapseAnimator reverses this and hides the count row. resetState
  * stops both animators and restores the resting layout, and the animationCancelled flag stops the
- * first stage from chaining into the second.
+ * first stage from chaining into the second. While the bar holds a non-zero live count and is
+ * attached and on screen, the cycle replays after a pause, 8000 ms by default, so the count keeps
+ * drawing attention while matches are live. Going off screen, hiding or losing the live count stops
+ * the replay, and coming back picks it up again.
  */
 package com.tencent.news.sports.view.home;
 
@@ -59,9 +62,38 @@
 
     /**
      * Set by resetState and cleared by startAnimation. The expand end callback reads it to decide
-     * whether to start the collapse stage.
+     * whether to start the collapse stage, and the collapse end callback to decide whether to
+     * schedule a replay.
      */
     private boolean animationCancelled = false;
+
+    /**
+     * Default pause, in ms, between the end of one live-count cycle and the start of the next.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 8000;
+
+    /**
+     * Pause before replaying the live-count cycle while matches are live. 0 or less turns the
+     * replay off, so the count is shown only when it changes.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * True while repeatRunnable is posted and has not yet run or been removed.
+     */
+    private boolean repeatPending;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatPending = false;
+            // A cycle started in the meantime, for example by a new count, schedules its own
+            // replay when it ends, so this one steps aside.
+            if (shouldRepeat() && !isCycleRunning()) {
+                startAnimation();
+            }
+        }
+    };
 
     /**
      * Remembered so applyTheme can choose the match-info background again after a theme change.
@@ -166,8 +198,8 @@
             // Computed before matchInfo is replaced, since it compares against the previous count.
             // Examples: "2" then "3" animates, "3" again does not, "0" or empty never does, and
             // the first non-zero bind always does.
-            boolean shouldAnim = hotInfo != null && !TextUtils.isEmpty(hotInfo.liveOnNum) && !TextUtils.equals(hotInfo.liveOnNum,"0")
-                    && (matchInfo == null || (matchInfo != null && !TextUtils.equals(matchInfo.liveOnNum, hotInfo.liveOnNum)));
+            boolean shouldAnim = isLive(hotInfo)
+                    && (matchInfo == null || !TextUtils.equals(matchInfo.liveOnNum, hotInfo.liveOnNum));
             matchInfo = hotInfo;
             updateLiveUi();
             // A label is changed only when its tab is present. A missing tab keeps the text from
@@ -183,6 +215,14 @@
             }
             if (shouldAnim){
                 startAnimation();
+            } else if (isLive(matchInfo)) {
+                // Same live count as the last bind: no cycle now, but keep the replay going. A
+                // replay already waiting keeps its time, so frequent refreshes do not push it back.
+                ensureRepeat();
+            } else {
+                // No live matches: a running cycle would keep squeezing the title row with nothing
+                // to reveal, so stop it together with any pending replay.
+                resetState();
             }
         }
     }
@@ -265,10 +305,13 @@
 
     /**
      * The flag is set first. Cancelling or ending the expand animator fires its end callback, and
-     * with the flag set that callback does not start the collapse stage.
+     * with the flag set that callback does not start the collapse stage. Likewise the collapse end
+     * callback does not schedule a replay. A pending replay is dropped too; the next bind of a live
+     * count, attaching to a window or coming back on screen schedules one again.
      */
     public void resetState() {
         animationCancelled = true;
+        cancelRepeat();
         if (expandAnimator != null) {
             expandAnimator.cancel();
             expandAnimator.end();
@@ -289,8 +332,9 @@
     }
 
     /**
-     * resetState first stops any running cycle and restores both rows. Then both rows are made
-     * visible so they can animate across each other.
+     * resetState first stops any running cycle, drops a pending replay and restores both rows.
+     * Then both rows are made visible so they can animate across each other. When this cycle ends
+     * normally, the next replay is scheduled if the bar is live and on screen.
      */
     public void startAnimation() {
         resetState();
@@ -372,6 +416,11 @@
                     liveTipsView.setScaleY(1);
                     liveTipsView.setVisibility(GONE);
                     resetShown(liveMatchContent);
+                    // Only a cycle that finished on its own chains into a replay; endings forced
+                    // by resetState leave the flag set.
+                    if (!animationCancelled) {
+                        scheduleRepeat();
+                    }
                 }
 
                 @Override
@@ -382,6 +431,101 @@
             });
         }
         expandAnimator.start();
+    }
+
+    /**
+     * Sets the pause, in ms, between the end of one live-count cycle and the start of the next
+     * while matches are live. 0 or less turns the replay off. A running cycle uses the new value
+     * when it ends; otherwise the wait restarts now.
+     */
+    public void setLiveTipsRepeatInterval(long intervalMs) {
+        repeatInterval = intervalMs;
+        if (isCycleRunning()) {
+            cancelRepeat();
+        } else {
+            scheduleRepeat();
+        }
+    }
+
+    /**
+     * The one test for live matches: a non-empty count other than "0". bindData uses it to decide
+     * whether to animate and whether to keep replaying, and trackButtonClick for live_style.
+     */
+    private static boolean isLive(HomeHotMatchColumnPO.HomeMatchColumnInfo info) {
+        return info != null && !TextUtils.isEmpty(info.liveOnNum) && !TextUtils.equals(info.liveOnNum, "0");
+    }
+
+    /**
+     * True from expandAnimator.start until collapseAnimator ends, including the delay before the
+     * collapse stage, since isStarted already holds during a start delay.
+     */
+    private boolean isCycleRunning() {
+        return (expandAnimator != null && expandAnimator.isStarted())
+                || (collapseAnimator != null && collapseAnimator.isStarted());
+    }
+
+    /**
+     * A replay is allowed only with a positive interval, live matches, and the bar attached and on
+     * screen. isShown is false once the bar or a parent is hidden or the bar is detached, and the
+     * window visibility covers the page going to the background.
+     */
+    private boolean shouldRepeat() {
+        return repeatInterval > 0 && isLive(matchInfo) && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending replay and, if a replay is allowed now, posts a new one repeatInterval ms
+     * away, so there is never more than one pending.
+     */
+    private void scheduleRepeat() {
+        cancelRepeat();
+        if (shouldRepeat()) {
+            repeatPending = postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatPending = false;
+    }
+
+    /**
+     * Cancels the replay when it is not allowed. Otherwise schedules one only if none is waiting
+     * and no cycle is running, since a running cycle schedules its own replay when it ends.
+     */
+    private void ensureRepeat() {
+        if (!shouldRepeat()) {
+            cancelRepeat();
+        } else if (!repeatPending && !isCycleRunning()) {
+            scheduleRepeat();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cycle left running would keep rewriting layout params of a bar that is gone, and a
+        // pending replay would keep it referenced.
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The bar or one of its parents was shown or hidden; shouldRepeat rechecks the whole chain.
+        ensureRepeat();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ensureRepeat();
     }
 
     /**
@@ -444,9 +588,9 @@
     private void trackButtonClick(String which) {
         Properties properties = new PropertiesSafeWrapper();
         properties.setProperty("button_style", which);
-        // "on" uses the same non-empty, non-"0" test on liveOnNum that decides whether bindData
-        // animates.
-        properties.setProperty("live_style", (matchInfo != null && !TextUtils.isEmpty(matchInfo.liveOnNum) && !TextUtils.equals(matchInfo.liveOnNum,"0")) ? "on" : "off");
+        // "on" uses the same isLive test on liveOnNum that decides whether bindData animates and
+        // whether the cycle keeps replaying.
+        properties.setProperty("live_style", isLive(matchInfo) ? "on" : "off");
         PBoss.trackCustomEvent(Application.getInstance(), "boss_sports_home_function_click", properties);
     }
 
